The picked-images grid lets people add pictures and reorder them by holding, but there is no way to take a picture back out. Once a wrong photo is picked, the only remedy is for each screen to clear its list and start over. Every image cell should carry a small remove badge in its corner. Tapping it takes that image out of the caller's list, and it brings the add cell back if the grid was full. Screens that keep data alongside the list need to be told which entry went and where it was. Screens that do not want removal should be able to hide the badge.

Today the view holds the caller's list by reference. The adapter derives everything from `imageList.size()` and `max`. `getItemCount` returns `imageList.size() + 1` below `max` and exactly `max` otherwise, and `getItemViewType` treats any position past the list as the add cell. The only thing that mutates the list from inside the view is `onMove`, which removes an entry and reinserts it at the target index. Nothing removes an entry for good. Each image cell is a bare `SimpleDraweeView` that gets a long-click listener and nothing else, so it has no affordance for removal at all.

The gap is real for every screen that uses the grid. One screen caps the grid at 3 and another at 9. With a cap of 3 a user who picks one wrong photo hits the limit quickly and has no way back. The fix belongs in this view, because only the view knows which cell was touched and what the adapter's count was before the change.

I see a few ways to do this. ItemTouchHelper could allow swiping, since the swipe flags are already 0 and could be turned on. But a horizontal swipe inside a 4-column grid competes with the LEFT and RIGHT drag directions. It would also delete with no visible hint and is easy to trigger by accident. Making a plain tap on an image remove it has the same accident problem, and it would take the tap away from any later preview use. I prefer an explicit badge in the top right corner of each image cell.

The callback interface is the obvious place to report removal, but it is implemented by anonymous classes in at least three activities. A new abstract method there would stop all of them from compiling. So removal gets its own small listener interface with a setter, `setOnItemRemovedListener`. It is optional, like the existing callback, and a removal happens whether or not anyone listens. Its method receives the removed path and the position it had. A screen that keeps uploads or captions alongside the list can then drop the matching entry.

An image cell now needs two views, so I make it a `FrameLayout` that holds the `SimpleDraweeView` filling it and an `ImageView` badge. The badge is a quarter of the cell height, which is 60 px at density 3, and sits at `Gravity.TOP | Gravity.END`. For the icon I use the platform's `android.R.drawable.ic_delete` rather than inventing an app resource. The padding and the 80dp height move from the drawee onto the frame, so the picture keeps the same inset as before and the badge shares it. A dedicated `ImageHolder` subclass keeps references to both children, so binding no longer casts `holder.itemView`. The add cell is built exactly as before and still uses the empty anonymous holder.

One thing a caller can notice comes from this. In `onItemViewHoldClicked`, `holder.itemView` for an image cell is now the frame rather than the drawee. The activities probably use the holder only for feedback during the hold, such as scaling or vibrating, and that works the same on the frame. Any code that casts `itemView` to the drawee still has to be checked, so the task has to say so.

The removal itself has one real trap, which is the add cell. Take a cap of 3 and the list [a, b, c]. The count is 3 and no add cell is shown. If I remove a and send `notifyItemRemoved(0)`, RecyclerView expects the count to drop to 2. But `getItemCount` now sees a size of 2, below `max`, and returns 2 + 1 = 3. That mismatch is the classic inconsistency crash. The same thing happens when the list is longer than `max`. A hidden entry then slides into view and the count stays at `max`. So the helper checks whether `imageList.size() >= max` before removing. If it was, the helper rebinds everything with `notifyDataSetChanged`, the same reasoning the existing comment on `notifyDataSetChangedByAdd` gives for adds. Only when the list was below `max` does it send `notifyItemRemoved(position)`, which keeps the removal animation.

Here are two concrete cases. With `max` 9 and [a, b, c], the grid shows 4 cells. Tapping the badge on b reads position 1 and removes b, leaving [a, c]. Since 3 < 9 the helper sends `notifyItemRemoved(1)`, the grid shows [a, c, add], and the listener hears ("b", 1). With `max` 3 and [a, b, c], the grid currently has no way to shrink. Now tapping a's badge leaves [b, c], triggers a full rebind and shows [b, c, add], and the listener hears ("a", 0).

The position has to be read when the badge is tapped, not when the cell is bound. The long-click listener already does this with `holder.getAdapterPosition()`, because moves make the bound position stale. Removals shift positions the same way. `getAdapterPosition` can also return `NO_POSITION`, which is -1, while a layout is pending. So the helper ignores any position outside `0` to `imageList.size() - 1` instead of throwing. That guard belongs to this feature, because the badge is the only new way positions arrive from a tap.

Some screens may want the old behaviour, for example a read-only preview. So I add `setRemovable(boolean)`, on by default. It sets the badge to `View.VISIBLE` or `View.GONE` on bind and rebinds the grid when changed. Defaulting to on is the point of the feature, and the existing screens get removal without touching their code.

Dragging keeps working unchanged. `onMove` and the movement flags only look at view types and adapter positions. ItemTouchHelper moves `holder.itemView`, so the badge travels with the picture. The long-click listener stays on the item view. The badge is clickable, so a long press that starts on the badge itself is taken by the badge and does not start a drag. A press anywhere else on the picture still does. The add cell gets no badge because it never becomes an `ImageHolder`.

The header comment says the view keeps no copy and lists who mutates the caller's list, so it must now also say that the badge removes entries from that same list. It must add that removals rebind the grid themselves, so callers do not call `notifyDataSetChangedByAdd` after a removal. The class comment gets a sentence about the badge. The onCreateViewHolder comment about cell size stays true and moves up so both branches can use `size` and `pad`. I also need imports for `Gravity` and `FrameLayout`.

A test should pin down several things. Removing below `max` drops exactly one cell and keeps the add cell last. Removing from a list of exactly `max` keeps the count at `max` and makes the add cell appear. Removing from a list longer than `max` shows the next hidden entry. The listener should receive the removed string and its former index, and a `NO_POSITION` tap should change nothing. It should also confirm that `setRemovable(false)` hides every badge, and that after a drag from 0 to 2 in [a, b, c] a badge tap on the cell now at index 2 removes a.

@@ -1,9 +1,11 @@
 /*
- * Keeps no copy of the images: the adapter reads the caller's imageList and max on every bind, and
- * the touch helper reorders that same list in place while a cell is dragged. A drag starts only
- * from the long-click listener on image cells, which first tells the callback about the hold. The
- * add cell reports taps through onItemAdd. Callers set the list, then call
- * notifyDataSetChangedByAdd after adding paths, so the add cell can appear or vanish.
+ * Keeps no copy of the images: the adapter reads the caller's imageList and max on every bind, the
+ * touch helper reorders that same list in place while a cell is dragged, and the remove badge on an
+ * image cell takes its entry out of that same list and then tells the removal listener. A drag
+ * starts only from the long-click listener on image cells, which first tells the callback about the
+ * hold. The add cell reports taps through onItemAdd. Callers set the list, then call
+ * notifyDataSetChangedByAdd after adding paths, so the add cell can appear or vanish; removals
+ * rebind the grid themselves.
  */
 package com.tallarel.view;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,7 +29,8 @@
 
 /**
  * Grid of picked images (URLs, file:// URIs or paths) followed by an "add" cell while fewer than
- * max are shown. Holding an image drags it to another place in the caller's list.
+ * max are shown. Holding an image drags it to another place in the caller's list, and tapping the
+ * badge in an image's corner removes it from that list.
  */
 public class DragGridRecycleView extends RecyclerView {
     /**
@@ -38,6 +43,11 @@
      */
     private int max = 9;
     private ItemViewClickCallback callback;
+    private OnItemRemovedListener removedListener;
+    /**
+     * Whether image cells show the remove badge; on unless a caller turns it off.
+     */
+    private boolean removable = true;
     /**
      * Only drags are handled: swipe flags are 0 and long-press start is off, so a drag begins only
      * through startDrag.
@@ -94,6 +104,36 @@
         this.callback = callback;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Shows or hides the remove badge in the corner of every image cell.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the image at position out of the caller's list. When the list was at or past max, the
+     * cell count stays at max (the add cell returns or a hidden entry slides in), so the whole grid
+     * is rebound; otherwise exactly one cell goes away.
+     */
+    private void removeImage(int position) {
+        // NO_POSITION (-1) while a layout is pending, or a stale index, changes nothing.
+        if (position < 0 || position >= imageList.size()) return;
+        boolean wasFull = imageList.size() >= max;
+        String removed = imageList.remove(position);
+        if (wasFull) {
+            getAdapter().notifyDataSetChanged();
+        } else {
+            getAdapter().notifyItemRemoved(position);
+        }
+        if (removedListener != null) removedListener.onItemRemoved(removed, position);
+    }
+
     /**
      * A full rebind is needed because reaching or leaving max removes or restores the add cell.
      */
@@ -119,24 +159,32 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View cell;
+            // Every cell is 80dp tall, for example 240 px at density 3, with a twentieth of that
+            // (12 px) as padding on every side. The width fills the grid column.
+            int size = (int) (80 * getResources().getDisplayMetrics().density);
+            int pad = size / 20;
             if (viewType == ADD) {
                 ImageView add = new ImageView(getContext());
                 add.setImageResource(R.drawable.add_photo);
                 add.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                cell = add;
-            } else {
-                cell = new SimpleDraweeView(getContext());
+                add.setPadding(pad, pad, pad, pad);
+                add.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
+                return new ViewHolder(add) {
+                };
             }
-            // Every cell is 80dp tall, for example 240 px at density 3, with a twentieth of that
-            // (12 px) as padding on every side. The width fills the grid column.
-            int size = (int) (80 * getResources().getDisplayMetrics().density);
-            int pad = size / 20;
+            // The padding sits on the frame, so the picture keeps its inset and the badge shares it.
+            FrameLayout cell = new FrameLayout(getContext());
             cell.setPadding(pad, pad, pad, pad);
             cell.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new ViewHolder(cell) {
-            };
+            SimpleDraweeView image = new SimpleDraweeView(getContext());
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The badge is a quarter of the cell height (60 px at density 3), pinned top right.
+            ImageView remove = new ImageView(getContext());
+            remove.setImageResource(android.R.drawable.ic_delete);
+            remove.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            cell.addView(remove, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
+            return new ImageHolder(cell, image, remove);
         }
 
         @Override
@@ -154,8 +202,18 @@
             }
             // Strings with a scheme, such as http or file, are used as they are. A bare path like
             // /sdcard/a.jpg has no scheme and is wrapped as a file URI.
+            final ImageHolder imageHolder = (ImageHolder) holder;
             Uri uri = Uri.parse(imageList.get(position));
-            ((SimpleDraweeView) holder.itemView).setImageURI(uri.getScheme() == null ? Uri.fromFile(new File(imageList.get(position))) : uri);
+            imageHolder.image.setImageURI(uri.getScheme() == null ? Uri.fromFile(new File(imageList.get(position))) : uri);
+            imageHolder.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+            imageHolder.remove.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, like the hold below, since moves and removals shift
+                    // positions after binding.
+                    removeImage(imageHolder.getAdapterPosition());
+                }
+            });
             holder.itemView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -178,4 +236,26 @@
 
         void onItemAdd();
     }
+
+    /**
+     * Told after an image has been taken out of the list through its remove badge, with the
+     * removed entry and the position it had.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String path, int position);
+    }
+
+    /**
+     * An image cell: the picture fills a frame, and the remove badge sits in its top right corner.
+     */
+    static class ImageHolder extends ViewHolder {
+        final SimpleDraweeView image;
+        final ImageView remove;
+
+        ImageHolder(FrameLayout cell, SimpleDraweeView image, ImageView remove) {
+            super(cell);
+            this.image = image;
+            this.remove = remove;
+        }
+    }
 }
